The verification screen's submit handler does everything in one long block: it reads and normalises the two fields, runs both format checks, builds the request, and inside the success callback it also rewrites the cached user, posts the bus event, shows the toast and sets the result. The start-up code also inlines the whole read-only view in an else branch. This makes the rules hard to find and change, for example the ID pattern, the order of the checks, or what a successful verification means. Please untangle it so each step reads on its own. Behaviour, messages and results must stay exactly as they are.

Today `submit()` mixes four jobs in one method. It reads `mEtName` and `mEtIdcard`, trimming both and upper-casing the ID number. It runs two early-return checks, each calling `showErrorTip` with its own literal. It hides the keyboard and builds an `HttpBody` with phone, `actualname` and `idcard`. Then it subscribes with an anonymous `RxMVPSubscriber`. That subscriber's `onSuccess` holds another seven steps: fetch the cached `EUserInfo`, set the ID number and name, save it through `updateUserInfo`, post "更新用户信息" on `RxBus`, toast, `setResult(RESULT_OK)` and `finish()`.

The ID pattern `"\\d{17}[\\dX]"` is an inline literal, and the comment explaining it sits between the checks. The comment explaining the upper-casing sits on the read line. Nothing in the method gives a name to any of these steps.

`initView` has a similar shape. The unverified case is one line that sets the title to "实名认证". The verified case is an else branch of six statements that fill and lock the form. Those six statements are the whole "show a verified user" rule, but they only exist as the body of that branch.

I want each step to become a small private method named for what it does, and `submit()` to read as a short sequence of calls. The cause of the awkwardness is that everything lives inline, including inside an anonymous class. Plain extraction is the right tool. A presenter or a separate validator class would be a bigger redesign: `initPresenter` is empty, so the screen has deliberately stayed presenter-less. I keep it that way.

The pattern becomes a private static constant, `ID_CARD_PATTERN`, and the long comment with the "11010519491231002x" example moves onto it. The constant stays private, so nothing outside relies on it.

Reading splits into `readName()` and `readIdcard()`. The upper-casing comment moves onto `readIdcard()` and now points at the constant, because that is the pattern the upper-casing serves.

Validation becomes `checkInput(name, idcard)`. It returns the tip text for the first failing field, or null when both pass. `submit()` calls `showErrorTip` once with that text and returns. The order matters and is kept: the empty-name check comes before the ID check, exactly as now.

Returning the message is better than having the helper call `showErrorTip` itself. The helper then has no side effects, and a single call site shows the tip. I also considered a boolean plus a tip in each branch, but that keeps the two `showErrorTip` calls the refactor is meant to collapse.

Body building moves into `buildBody(name, idcard)`. It keeps the same three keys in the same order and still takes the phone from `UserManage`. The server contract is untouched.

The success path is the part I care most about. Everything inside `onSuccess` moves to an outer method, `onVerified(name, idcard)`, and the anonymous subscriber just delegates to it. Inside the anonymous class, `setResult` and `finish` currently resolve to the activity only through outer-class lookup. Once they sit in an activity method, there is no doubt which object they act on.

Within `onVerified`, the cache write becomes `saveIdentity(name, idcard)`. Its comment is the existing one: it updates the cached user directly, so the next open of the screen shows the read-only view. The remaining steps keep their order: post "更新用户信息", show the success toast "实名认证成功", set RESULT_OK with its comment about callers using `startActivityForResult`, then finish.

The order matters for two reasons. Both `AccountSafetyActivity` and `AmbassadorCashWithdrawalActivity` open this screen through `launch(mContext)`, so they may depend on the result code. Listeners on the bus probably re-read the cached user, so the cache must be saved before the event is posted, as it is now.

For `initView`, the verified branch becomes `showVerified(userInfo)`, documented with the existing "已认证：只展示" note. The condition still uses `TextUtils.isEmpty(userInfo.getIdcard())`, and the empty-means-unverified comment stays beside it. The branches stay in their current order. A reader sees the decision in four lines and the read-only rule in one place.

Checking examples against old and new lines:

- Empty name with "11010519491231002x": the old code hits the first check and toasts "请输入真实姓名". `checkInput` returns that same string first, so the toast is identical.
- "张三" with "11010519491231002x": both versions upper-case to "11010519491231002X", which matches 17 digits then X. The request is built with that value, and on success the cached user holds "11010519491231002X" and "张三".
- "张三" with a 15-digit number: it fails the 18-character pattern in both versions and gives "请输入正确的身份证号码".

One subtle point is that the old code computed `idcard` before the name check. The new code does too, and computing it has no side effects, so that ordering is harmless either way. `showErrorTip` still stops any progress dialog before the toast, so its comment about validation and request errors stays true.

The captured `name` and `idcard` remain final locals in `submit()`, so the anonymous subscriber can still pass them to `onVerified`. No new imports are needed. `HttpBody`, `TextUtils`, `RxBus`, `ToastUtils` and `EUserInfo` are already imported, and every call goes to something already used the same way. `REQUEST_CODE`, `launch` and the public view methods keep their signatures, so existing Robolectric tests that build this activity or reach it from the cash-withdrawal flow should behave as before.

Tests should pin down the things the refactor must not move:

- An empty name reports the name tip even when the ID is also invalid.
- A lowercase final x is accepted and stored upper-cased.
- A 15-digit number is rejected.
- On success the cached user gains both fields, RESULT_OK is set and the activity finishes.
- A user with a cached ID number sees the disabled fields and no submit button.

@@ -44,6 +44,13 @@
      */
     public static final int REQUEST_CODE = 135;
 
+    /**
+     * Requires exactly 18 characters: 17 digits, then a digit or X. For example,
+     * "11010519491231002x" becomes "...002X" once upper-cased and passes, while a 15-digit number
+     * fails. Only this shape is tested.
+     */
+    private static final String ID_CARD_PATTERN = "\\d{17}[\\dX]";
+
     @BindView(R.id.back)
     LinearLayout mBack;
     @BindView(R.id.title)
@@ -87,14 +94,20 @@
         if (TextUtils.isEmpty(userInfo.getIdcard())) {
             mTitle.setText("实名认证");
         } else {
-            // 已认证：只展示
-            mTitle.setText("已实名认证");
-            mEtName.setText(userInfo.getActualname());
-            mEtIdcard.setText(userInfo.getIdcard());
-            mEtName.setEnabled(false);
-            mEtIdcard.setEnabled(false);
-            mBtnSubmit.setVisibility(View.GONE);
-        }
+            showVerified(userInfo);
+        }
+    }
+
+    /**
+     * 已认证：只展示
+     */
+    private void showVerified(EUserInfo userInfo) {
+        mTitle.setText("已实名认证");
+        mEtName.setText(userInfo.getActualname());
+        mEtIdcard.setText(userInfo.getIdcard());
+        mEtName.setEnabled(false);
+        mEtIdcard.setEnabled(false);
+        mBtnSubmit.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.back, R.id.btn_submit})
@@ -112,46 +125,76 @@
     }
 
     private void submit() {
-        final String name = mEtName.getText().toString().trim();
-        // Upper-casing lets a lowercase final "x" pass the pattern below and be stored as "X".
-        final String idcard = mEtIdcard.getText().toString().trim().toUpperCase();
-        if (TextUtils.isEmpty(name)) {
-            showErrorTip("请输入真实姓名");
-            return;
-        }
-        // Requires exactly 18 characters: 17 digits, then a digit or X. For example,
-        // "11010519491231002x" becomes "...002X" and passes, while a 15-digit number fails. Only
-        // this shape is tested.
-        if (!idcard.matches("\\d{17}[\\dX]")) {
-            showErrorTip("请输入正确的身份证号码");
+        final String name = readName();
+        final String idcard = readIdcard();
+        String error = checkInput(name, idcard);
+        if (error != null) {
+            showErrorTip(error);
             return;
         }
         // Hides the keyboard before the request so the progress dialog and toast are not covered.
         KeyBordUtil.hideSoftKeyboard((Activity) mContext);
-        HttpBody body = HttpBody.newInstance()
-                .add("phone", UserManage.getInstance().getPhone())
-                .add("actualname", name)
-                .add("idcard", idcard);
         Api.getService()
-                .setIdecard(body)
+                .setIdecard(buildBody(name, idcard))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxMVPSubscriber(mContext, this, "提交中...") {
                     @Override
                     protected void onSuccess(BaseEntity entity) {
-                        // Updates the cached user directly, so the next open of this screen sees
-                        // the number and shows the read-only view.
-                        EUserInfo userInfo = UserManage.getInstance().getLoginUser();
-                        userInfo.setIdcard(idcard);
-                        userInfo.setActualname(name);
-                        UserManage.getInstance().updateUserInfo(userInfo);
-                        RxBus.getInstance().post("更新用户信息");
-                        ToastUtils.showSuccess("实名认证成功");
-                        // Set before finish so a caller that used startActivityForResult receives
-                        // RESULT_OK.
-                        setResult(RESULT_OK);
-                        finish();
+                        onVerified(name, idcard);
                     }
                 });
+    }
+
+    private String readName() {
+        return mEtName.getText().toString().trim();
+    }
+
+    /**
+     * Upper-casing lets a lowercase final "x" pass {@link #ID_CARD_PATTERN} and be stored as "X".
+     */
+    private String readIdcard() {
+        return mEtIdcard.getText().toString().trim().toUpperCase();
+    }
+
+    /**
+     * Returns the tip for the first invalid field, checking the name before the ID number, or
+     * null when both pass.
+     */
+    private String checkInput(String name, String idcard) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        if (!idcard.matches(ID_CARD_PATTERN)) {
+            return "请输入正确的身份证号码";
+        }
+        return null;
+    }
+
+    private HttpBody buildBody(String name, String idcard) {
+        return HttpBody.newInstance()
+                .add("phone", UserManage.getInstance().getPhone())
+                .add("actualname", name)
+                .add("idcard", idcard);
+    }
+
+    private void onVerified(String name, String idcard) {
+        saveIdentity(name, idcard);
+        RxBus.getInstance().post("更新用户信息");
+        ToastUtils.showSuccess("实名认证成功");
+        // Set before finish so a caller that used startActivityForResult receives RESULT_OK.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Updates the cached user directly, so the next open of this screen sees the number and
+     * shows the read-only view.
+     */
+    private void saveIdentity(String name, String idcard) {
+        EUserInfo userInfo = UserManage.getInstance().getLoginUser();
+        userInfo.setIdcard(idcard);
+        userInfo.setActualname(name);
+        UserManage.getInstance().updateUserInfo(userInfo);
     }
 
     @Override
